The update download writes the APK into one folder path and the install step then looks it up through a different call. This only works while the two calls resolve to the same place. There should be a single definition of where the APK lives, and the finishing code should be tidied.

UpdateEngineTask decides twice where the APK lives. doInBackground builds the folder by hand: it takes the external storage directory as a string and appends "/download/". onPostExecute asks Environment.getExternalStoragePublicDirectory("download") and joins downloadapkName to that. Both probably name the same folder today. Still, nothing ties them together, so a change to one side would send the installer a URI for a file that does not exist. I want one private method in the task that returns the folder, and both steps should go through it.

onPostExecute repeats itself in two other ways. Both branches call prgDialog.cancel(), so I can call it once before the success check. Everything around it runs on the UI thread, and startActivity only queues the installer, so the user sees the dialog close and then the installer, or the dialog close and then the toast, as before. The install Intent is also built with the URI in its constructor, and then setDataAndType overwrites that data three lines later. I would rather build it with ACTION_VIEW alone and let setDataAndType supply data and MIME type in one place. Its comment has to shrink to match. I leave the extras, the read-permission flag and the FileProvider branch as they are.

The helper returns new File(Environment.getExternalStorageDirectory(), "download"). Take an external root of /storage/emulated/0 and a random pick that gives application42.apk. Under the present lines the download writes /storage/emulated/0/download/application42.apk, because the trailing slash in PATH is dropped by File, and the installer reads the public "download" directory plus that name. Under the new lines both steps use /storage/emulated/0/download/application42.apk from the one method. The mkdir call when the folder is missing stays, and so do the delete of an older file with the same name and the return values.

A test should download from a fake server and assert that the started installer intent carries a URI ending in the same application name the task wrote. It should also assert that a failed download still closes the dialog and shows the toast.

@@ -329,9 +329,9 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            prgDialog.cancel();
             if (success) {
-                File downloadDir = Environment.getExternalStoragePublicDirectory("download");
-                File myFile = new File(downloadDir, downloadapkName);
+                File myFile = new File(downloadDirectory(), downloadapkName);
                 Uri URI = Uri.fromFile(myFile);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -340,22 +340,19 @@
                             OtaActivity.this,
                             "isee.vitrin.tvl.provider", myFile);
                 }
-                // setDataAndType replaces the data given to the constructor and adds the
-                // package-archive MIME type. The read-permission flag lets the installer open a
-                // content URI.
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW, URI);
+                // setDataAndType sets both the URI and the package-archive MIME type. The
+                // read-permission flag lets the installer open a content URI.
+                Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                 promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
                 promptInstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 promptInstall.setDataAndType(URI, "application/vnd.android.package-archive");
                 promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(promptInstall);
-                prgDialog.cancel();
 
                 // The activity closes as soon as the installer has been launched. The install
                 // result is not awaited here.
                 finish();
             } else {
-                prgDialog.cancel();
                 Toast.makeText(OtaActivity.this,
                         getResources().getString(R.string.download_app_wizard), Toast.LENGTH_SHORT).show();
             }
@@ -366,6 +363,14 @@
             super.onProgressUpdate(params);
             // Progress arrives as a decimal string built in doInBackground, for example "42".
             prgDialog.setProgress(Integer.parseInt(params[0]));
+        }
+
+        /**
+         * The folder the APK is saved into and read back from. doInBackground and onPostExecute
+         * both go through here so they cannot disagree about the location.
+         */
+        private File downloadDirectory() {
+            return new File(Environment.getExternalStorageDirectory(), "download");
         }
 
         @Override
@@ -376,8 +381,7 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                String PATH = Environment.getExternalStorageDirectory().toString() + "/download/";
-                File file = new File(PATH);
+                File file = downloadDirectory();
                 if (!file.exists())
                     file.mkdir();
 
